The spot list in the scenic detail screens only shows rows. Each row has an image, a name and a play button, but tapping the row itself does nothing, and the screens that own the list have no way to learn which spot was picked. That leaves them unable to open a spot's details or react to a selection.

The adapter should let its owner optionally register to be told when a row is tapped, with the tapped spot and its position. Screens that do not register should behave exactly as now, and their rows should not become clickable.

Today the adapter binds each row in bindSpot. It loads the spot picture, binds the play button to the first audio's m3u8 address, sets the button icon from the play-state map and writes the spot name. Nothing is attached to the row's own view. The only interactive element is the PlayButton. So the owning fragment gets the adapter, calls setSpots with the scenic's spot list, and after that cannot hear about anything the user does with a row.

The gap comes from the adapter's job rather than from a general concern. It is the one place that knows which Spots object sits behind which ViewHolder. A fragment that wants to respond to a tap would otherwise have to dig into the RecyclerView, map a child view back to a position and index into a list it handed over by reference. The adapter should do that mapping and report a Spots plus its position.

I will add an optional listener: a small public interface nested in the adapter, with a single method that receives the tapped spot and its position, plus a setter for it. The owner chooses whether to register. Both fragments that build this adapter today call only the constructor and setSpots. They keep compiling and keep getting the same rows. With no listener set, nothing they see changes.

Binding the tap goes in a separate private method, bindSpotClick, called at the end of bindSpot after the name is set. Keeping it out of the icon logic leaves the play-button branch untouched. That branch disables the button when there is no audio and otherwise picks the stop or start icon. The holder passed in has to be final because the anonymous View.OnClickListener reads it. The file uses no lambdas, so an anonymous class fits its style.

Inside the click handler I read holder.getAdapterPosition() at click time instead of capturing the position argument from binding. This matters in this class. onPlayStateChanged and setSpots both call notifyDataSetChanged, and setSpots swaps the whole list, so a position captured at bind time can be stale by the time the user taps. If the adapter position is RecyclerView.NO_POSITION, the row is mid-change and the tap is dropped. I also drop it when the position is not below spots.size(). Since setSpots keeps the caller's list by reference, the list could in principle shrink under the adapter, and an index check is cheaper than an IndexOutOfBoundsException in a click. The handler checks the listener for null again at tap time as well, so clearing it takes effect even on rows that have not been redrawn yet.

Null has to be handled with care. Android's setOnClickListener makes a view clickable even when given null. So when no listener is set, the row gets a null click listener and then an explicit setClickable(false). Without that, rows would show press feedback for taps that report to nobody. Rows are recycled, so this has to run on every bind, not just once: a holder bound while a listener existed must lose its handler once the listener is cleared and the row is bound again. The setter calls notifyDataSetChanged so that rows already on screen are rebound right away with the new state, the same way setSpots redraws.

The play button sits inside the row. It probably handles its own taps through the PlayStateManager it is bound to, so a tap on the button most likely stays with the button and never reaches the row listener. That is the wanted split: play taps control audio, other taps select the spot. The interface comment says that taps the play button handles itself are not reported. This rests on PlayButton consuming its clicks, which I still need to check in that class.

Take a concrete case. The list holds two spots, A at position 0 and B at position 1. Under the current lines, a tap on B's image or name does nothing at all. Under the new lines with a listener registered, the same tap calls onSpotClick with B and 1. If setSpots is then called with a list where B has moved to position 0, the next tap on that row reports B and 0, because the position is read when the tap happens. With no listener registered, the row for B is bound with clickable false, and a tap on it gives no feedback and no callback, as it does today.

Beyond the new method, interface, field and setter, the header comment at the top of the file describes what the adapter does and needs a sentence about tap reporting, so it does not suggest the rows are display-only. The constructor, setSpots, getItemCount, onPlayStateChanged and the listener registration with the PlayStateManager all stay as they are. This feature does not touch the missing listener removal or the button that is never re-enabled.

A test should cover four things. With no listener set, a bound row's itemView is not clickable. With a listener set, performClick on a row reports the spot at that row's adapter position and that position. After the listener is cleared and the adapter redraws, the row is unclickable again and performClick reports nothing. After setSpots reorders the list and the adapter rebinds, a tap reports the spot now at that position rather than the one bound first.

@@ -3,7 +3,8 @@
  * step with the shared PlayStateManager. The adapter registers itself as a play-state listener in
  * its constructor. Any state change redraws every row through notifyDataSetChanged, and bindSpot
  * then picks each button's icon from the manager's current state map. setSpots swaps in a new list
- * and also redraws everything.
+ * and also redraws everything. Taps on a row are reported, with the spot and its current position,
+ * to an optional OnSpotClickListener; without one the rows are not clickable.
  */
 package com.obrano.trip.module.scenic.ui;
 
@@ -40,6 +41,8 @@
     private Context context;
 
     private final PlayStateManager audioStateManager;
+
+    private OnSpotClickListener onSpotClickListener;
 
     public ScenicDetailSpotAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -87,11 +90,40 @@
             holder.spotPlayButton.setImageResource(R.drawable.icon_play_start_blue);
         }
         holder.scenicSpotNameText.setText(spot.getSpot_name());
+        bindSpotClick(holder);
+    }
+
+    private void bindSpotClick(final ViewHolder holder) {
+        // Rows are recycled, so the click state is set on every bind, including clearing it.
+        if (onSpotClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the list may have been redrawn or replaced since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onSpotClickListener == null
+                        || adapterPosition >= spots.size()) {
+                    return;
+                }
+                onSpotClickListener.onSpotClick(spots.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return spots.size();
+    }
+
+    /**
+     * Receives taps on a spot row. Taps that the row's play button handles itself are not reported here.
+     */
+    public interface OnSpotClickListener {
+        void onSpotClick(Spots spot, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +150,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a spot row is tapped; null stops reporting taps and leaves rows unclickable.
+     * Redraws the list so rows already bound pick up the change.
+     */
+    public void setOnSpotClickListener(OnSpotClickListener listener) {
+        this.onSpotClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onPlayStateChanged(boolean playing, String mediaKey) {
         notifyDataSetChanged();
